The number picker only half honours its range. At either end it still shows a faded neighbour that cannot be reached, such as 11 with range 0..10, and an initial value outside the range makes the wheel jump after the first drag, showing a different number from the one reported. While a range applies, a value outside it should count as the nearest bound, and only neighbours inside the range should be shown or read out, including -1 where allowed. Hiding a neighbour should never move the current number, with or without a range.

The range has one effect today: it sets the bounds of the animated offset. The stored value can lie outside it, because both bounds are computed from state.intValue as it stands, and the labels never consult it. Those are two symptoms of one gap, so I want to treat them together: the value the wheel counts from and the entries it draws should both follow the range.

The worse symptom is the out-of-range value. Take range 5..10, an initial value of 1 and an 18px step. The lower bound is -(10 - 1) * 18, or -162, and the upper is -(5 - 1) * 18, or -72. Zero is not between them, so Animatable pulls the resting offset to -72, and the shown value is 1 plus 4, which is 5. That looks correct until the first drag ends.

Suppose that drag leaves the offset at -72. The fold stores 5, the listener hears 5, and then the code snaps the offset to zero. The bounds in force are still -162 and -72, since no new composition has happened yet, so the snap is clamped back to -72. The next composition computes bounds of -90 and 0 from the stored 5, and -72 fits between them. The wheel therefore shows 5 plus 4, which is 9, while the caller holds 5. The comment beside that snap warns about exactly this double counting.

The remedy is to make every offset count from a value that is already inside the range. I add a small local function that returns the state coerced into the range when there is one, and use it in the shown value and in both bounds. With the same inputs the bounds become -90 and 0, the offset rests at 0 and the picker shows 5. A release without movement stores 5, reports 5 and snaps to a permitted zero, so it still shows 5. If the wheel rests at -36 instead, it stores 7 and shows 7.

Coercing initialValue once, when the state is created, would be smaller, but it misses a range that changes later: a stored 31 with a range narrowed to 1..28 meets the same trap. Writing the corrected number back to the state during composition would cover that, at the price of a side effect in the composable body. Reading through the range avoids both problems. It also means that widening the range back to 1..31 brings 31 back, which is the last number the listener heard if it was reported at all. The correction itself triggers no callback; onValueChanged still waits for a drag to stop.

The labels are the second half. The entry above is skipped only when its number would be -1, and the entry below is always drawn. With range 0..10 and 10 selected, the wheel offers a faded 11 that no drag can reach. With range 1..10 and 1 selected, the entry above is 0, so the no-minimum text appears over a picker that does not allow it. With range -5..5 and 0 selected, the reachable -1 is missing. I let the range decide whenever it is given, and keep the old -1 rule for a picker without one.

How a neighbour is hidden matters too. The entries are stacked in a column, so leaving one out removes its height: at 0 today the current number loses the entry above it and moves up. Extending that skip to the lower entry would add a second layout change at the other end. I keep the slot instead and give the hidden label an alpha of zero, so the stack always has three entries. This also removes the shift at 0 for pickers without a range, which is a visible difference and a wanted one.

A transparent label is still text in the semantics tree, and a screen reader or a test could find an 11 that nobody can see. So a hidden neighbour also has its semantics cleared with clearAndSetSemantics, which needs one import from the Compose UI library the picker already uses. Neighbours that are shown keep their 0.2 alpha, and the order of offset before alpha does not change.

One limit stays. The bounds are only updated when a range is present, so a caller that drops the range entirely keeps the last bounds on the offset. That is separate from honouring a range that is given, and I leave it alone.

Tests should pin the jump first: range 5..10 with initial value 1, a drag that ends on the bound, then a check that the displayed number equals the reported one. Next come the ends: no 11 in the semantics tree at 10 in 0..10, no no-minimum text at 1 in 1..10, and -1 present at 0 in -5..5. A last case should compare the vertical position of the current number at 0 and at 1 without a range, with the offset at rest.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -86,20 +87,26 @@
     // value.
     val animatedOffset = remember { Animatable(0f) }
 
+    // The value every offset counts from. An initial value or a changed range can leave state
+    // outside the range, and then the nearest bound stands in for it.
+    fun storedValue(): Int {
+        return if (range != null) state.intValue.coerceIn(range) else state.intValue
+    }
+
     // Truncates toward zero, so a number changes only after a full step: with an 18px step, offset
-    // 40 shows state minus 2, and -40 shows state plus 2.
+    // 40 shows the stored value minus 2, and -40 shows it plus 2.
     fun animatedStateValue(offset: Float): Int {
-        return state.intValue - (offset / halvedNumbersColumnHeightPx).toInt()
+        return storedValue() - (offset / halvedNumbersColumnHeightPx).toInt()
     }
     // Bounds are offsets, not values: with range 0..10, state 3 and an 18px step they are -126 and
-    // 54, which map to values 10 down to 0. They are keyed on state, so they move with the value
-    // after each fling.
+    // 54, which map to values 10 down to 0. They are keyed on the stored value, so they move with
+    // it after each fling.
     if (range != null) {
-        val lowerBound = remember(state.intValue, range) {
-            -(range.last - state.intValue) * halvedNumbersColumnHeightPx
+        val lowerBound = remember(storedValue(), range) {
+            -(range.last - storedValue()) * halvedNumbersColumnHeightPx
         }
-        val upperBound = remember(state.intValue, range) {
-            -(range.first - state.intValue) * halvedNumbersColumnHeightPx
+        val upperBound = remember(storedValue(), range) {
+            -(range.first - storedValue()) * halvedNumbersColumnHeightPx
         }
         animatedOffset.updateBounds(lowerBound = lowerBound, upperBound = upperBound)
     }
@@ -108,6 +115,18 @@
     // labels within one step.
     val coercedAnimatedOffset = animatedOffset.value % halvedNumbersColumnHeightPx
     val animatedStateValue = animatedStateValue(animatedOffset.value)
+
+    val previousValue = animatedStateValue - 1
+    val nextValue = animatedStateValue + 1
+    // A given range decides which neighbours are shown; without one, only the -1 above 0 is hidden.
+    val showsPrevious = if (range != null) previousValue in range else previousValue != -1
+    val showsNext = range == null || nextValue in range
+
+    // A hidden neighbour keeps its slot in the column, so the current number stays in place at
+    // either end, but it is neither drawn nor read out.
+    fun neighbourModifier(shown: Boolean): Modifier {
+        return if (shown) Modifier.alpha(0.2f) else Modifier.alpha(0f).clearAndSetSemantics {}
+    }
 
     // Each drag delta launches a snap, so the offset follows the finger without animation and
     // stays inside any bounds set above.
@@ -145,7 +164,8 @@
                     state.intValue = animatedStateValue(result.endState.value)
                     onValueChanged(state.intValue)
                     // The offset must return to zero once the state has absorbed it, or the shown
-                    // value would count the same steps twice.
+                    // value would count the same steps twice. Zero is always within the bounds,
+                    // because they are measured from a value inside the range.
                     animatedOffset.snapTo(0f)
                 }
             },
@@ -166,18 +186,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ProvideTextStyle(textStyle) {
-                    // The entry above is hidden when the current value is 0, and a 0 entry in
-                    // either of these slots shows the no-minimum text instead of a digit.
-                    if (animatedStateValue - 1 != -1) {
-                        Label(
-                            text = if (animatedStateValue - 1 == 0) {
-                                stringResource(R.string.calendar_no_minimum_number_of_nights)
-                            } else {
-                                (animatedStateValue - 1).toString()
-                            },
-                            modifier = baseLabelModifier.offset(y = -halvedNumbersColumnHeight).alpha(0.2f),
-                        )
-                    }
+                    // A 0 entry in either of the first two slots shows the no-minimum text instead
+                    // of a digit.
+                    Label(
+                        text = if (previousValue == 0) {
+                            stringResource(R.string.calendar_no_minimum_number_of_nights)
+                        } else {
+                            previousValue.toString()
+                        },
+                        modifier = baseLabelModifier.offset(y = -halvedNumbersColumnHeight)
+                            .then(neighbourModifier(showsPrevious)),
+                    )
 
                     Label(
                         text = if (animatedStateValue == 0) {
@@ -190,8 +209,9 @@
 
                     // The entry below always shows a plain number, even when it is 0.
                     Label(
-                        text = (animatedStateValue + 1).toString(),
-                        modifier = baseLabelModifier.offset(y = halvedNumbersColumnHeight).alpha(0.2f),
+                        text = nextValue.toString(),
+                        modifier = baseLabelModifier.offset(y = halvedNumbersColumnHeight)
+                            .then(neighbourModifier(showsNext)),
                     )
                 }
             }
